The row binding for an insurance product spells out the same three-slot logic twice: once for the comma-separated feature tags and once for the newline-separated highlights. Each copy writes every slot by hand for three, two, one and zero parts, with separate paths for text that has no delimiter and for empty text. That is well over a hundred near-identical lines in which the two copies can quietly drift apart. The splitting into slots should be defined once and used by both. What every row shows must stay exactly as it is today, for every input.

Today getView fills the feature tags and the highlight lines with two long nested conditionals. Each starts by checking the text with StringUtils.isEmpty and hides all three views if it is empty. If the text has no delimiter, it shows the whole text in the first view and hides the other two. Otherwise it splits on the delimiter and branches on whether the array has more than two, more than one, more than zero or zero elements. Inside each branch every slot gets its own copy of "if the part is not empty, make the view VISIBLE and set its text, else make it INVISIBLE". The feature copy uses tv_tese1 to tv_tese3 and a comma. The highlight copy uses tv_liangdian1 to tv_liangdian3 and a line break. Apart from those names the two are the same, line for line.

The duplication is the problem, not any single output. A change to the rule, such as a fourth slot, trimming, or a different hiding mode, has to be made in eight or so places per block and then repeated in the other block. The code already relies on small details that are easy to get wrong by hand. For example, the two-part branch explicitly hides the third view so that a recycled row does not keep a stale tag. Missing that in one copy would leave old text visible after scrolling.

Every branch is really one rule. For slot i, if the split has a part at index i and that part is not empty, show it. Otherwise hide the view with INVISIBLE. The branching by length only exists because the slots are written out instead of looped over. So I want a single private helper that takes the views in order, the text and the delimiter, and applies that rule in a loop over the views.

The early paths have to fold into the same rule without changing behaviour. For empty text, I treat the parts as an empty array, so every slot falls into the hidden case. That matches the current "all INVISIBLE" else branch. For text without a delimiter, String.split returns a one-element array holding the whole text. The first slot then shows it, provided StringUtils.isEmpty is false for it. It is the same string the outer check already rejected as empty, so that holds. The other two slots are hidden, which matches the current no-delimiter branch exactly. Because of this I do not need the contains check at all.

I keep calling text.split(delimiter) with the same "," and "\n" strings, so the splitting semantics do not move. That includes the fact that split drops trailing empty parts. Today "A," goes through the contains branch, splits to a single element and shows only A. The helper gives the same result because the array is the same. Text made only of delimiters, such as ",," or "\n\n", splits to an empty array. Today that reaches the final else that hides all three views, and the helper hides them all too.

The loop runs over the views, not the parts. Parts beyond the third are then dropped, as they are now, and there is no risk of indexing past the view array. The bound i < parts.length guards the part lookup for short arrays.

A first worked example is the feature text "A,,C,D". Today it splits to four elements, takes the more-than-two branch, shows A in tv_tese1, hides tv_tese2 because the second part is empty, and shows C in tv_tese3. D is never shown. With the helper, slot 0 gets A, slot 1 sees an empty part and is hidden, slot 2 gets C, and the loop stops at three views, so D is dropped the same way. A second example is the highlight "x\ny". Today it takes the more-than-one branch: tv_liangdian1 shows x, tv_liangdian2 shows y, and tv_liangdian3 is hidden explicitly. With the helper, slots 0 and 1 show x and y, and slot 2 has no part, so it is hidden. The result is the same.

The order of calls inside each slot stays as it is, visibility first and then text. Hidden views keep whatever text they had, as they do now, since INVISIBLE views are not drawn and the current code never clears them either.

For passing the views, the code itself suggests two shapes. One is a varargs parameter, called with the three TextViews at each bind. The other is to keep the views grouped in the ViewHolder. I prefer building two small arrays once, when the holder is created, next to the findViewById calls. The grouping is then fixed in one place. Each bind only passes the array, the text and the delimiter, without allocating a varargs array per row. The existing tv_tese and tv_liangdian fields stay as they are, so anything that reads them keeps working. The arrays just reference the same views. ViewHolder is a package-private static nested class, so its two new fields affect nothing outside.

I also considered changing the rule while I am here, for example skipping empty parts so that ",B" shows B in the first tag instead of leaving a gap. That changes what users see in product rows. The existing comment even documents the current gap behaviour, so I leave it alone. This is a consolidation, not a new display rule. Keeping the exact semantics also means the explanatory comments above each call stay true. I keep both comment blocks, with their examples, directly above the two calls. I move the note about trailing empty parts into the helper, where the split now happens.

Nothing else in getView depends on the removed branches. The name, channel label, status badge, price, reward label and the two click listeners are bound before or after this section and are untouched. The listener interfaces and setters stay the same. The fragment that creates the adapter with its list and activity and registers both listeners keeps compiling and behaving as before. The header comment still describes the features and highlights as spread over three views each, which stays accurate.

A test should build rows for a handful of inputs per field and check each slot's visibility and text. The inputs are null or empty text, a single value without a delimiter, "A,B", "A,B,C,D", ",B", "A,", ",,", and the newline equivalents. The expected results are the ones the current branches produce. That covers every former branch: all hidden, whole text in slot one, two parts with the third hidden, overflow dropped, a leading gap, a trailing empty part dropped by split, and delimiters only. It should also check recycling. Binding a three-tag row and then a one-tag row into the same convertView must leave slots two and three INVISIBLE.

After the change, each field is bound by a single call. Both fields share one definition of how delimited text spreads over a row of views, so any future change to that rule happens in one loop instead of twelve hand-written slot blocks.

@@ -78,6 +78,9 @@
             viewHolder.tv_tese3 = (TextView) convertView.findViewById(R.id.tv_tese3);
             viewHolder.tv_jianglijin = (TextView) convertView.findViewById(R.id.tv_jianglijin);
             viewHolder.iv_ziliao = (ImageView) convertView.findViewById(R.id.iv_ziliao);
+            // The slot views are grouped once so each bind can fill them in order.
+            viewHolder.teseViews = new TextView[]{viewHolder.tv_tese1, viewHolder.tv_tese2, viewHolder.tv_tese3};
+            viewHolder.liangdianViews = new TextView[]{viewHolder.tv_liangdian1, viewHolder.tv_liangdian2, viewHolder.tv_liangdian3};
             // Storing the holder in the tag lets recycled rows skip the thirteen findViewById
             // calls above.
             convertView.setTag(viewHolder);
@@ -156,141 +159,10 @@
                 // to tese3; parts beyond three are dropped, and an empty part hides its view with
                 // INVISIBLE. Example: "A,B,C,D" shows A, B and C; ",B" hides tese1 and shows B in
                 // tese2.
-                if (!StringUtils.isEmpty(mBean.getFeature())) {
-                    if (mBean.getFeature().contains(",")) {
-                        // String.split drops trailing empty parts, so "A," yields one element and
-                        // takes the single-tag branch below.
-                        String[] splits = mBean.getFeature().split(",");
-                        if (splits.length > 2) {
-                            if (!StringUtils.isEmpty(splits[0])) {
-                                viewHolder.tv_tese1.setVisibility(View.VISIBLE);
-                                viewHolder.tv_tese1.setText(splits[0]);
-                            } else {
-                                viewHolder.tv_tese1.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(splits[1])) {
-                                viewHolder.tv_tese2.setVisibility(View.VISIBLE);
-                                viewHolder.tv_tese2.setText(splits[1]);
-                            } else {
-                                viewHolder.tv_tese2.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(splits[2])) {
-                                viewHolder.tv_tese3.setVisibility(View.VISIBLE);
-                                viewHolder.tv_tese3.setText(splits[2]);
-                            } else {
-                                viewHolder.tv_tese3.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (splits.length > 1) {
-                            if (!StringUtils.isEmpty(splits[0])) {
-                                viewHolder.tv_tese1.setVisibility(View.VISIBLE);
-                                viewHolder.tv_tese1.setText(splits[0]);
-                            } else {
-                                viewHolder.tv_tese1.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(splits[1])) {
-                                viewHolder.tv_tese2.setVisibility(View.VISIBLE);
-                                viewHolder.tv_tese2.setText(splits[1]);
-                            } else {
-                                viewHolder.tv_tese2.setVisibility(View.INVISIBLE);
-                            }
-                            // Only two parts, so the third tag is hidden in case a recycled row
-                            // had shown one.
-                            viewHolder.tv_tese3.setVisibility(View.INVISIBLE);
-                        } else if (splits.length > 0) {
-                            if (!StringUtils.isEmpty(splits[0])) {
-                                viewHolder.tv_tese1.setVisibility(View.VISIBLE);
-                                viewHolder.tv_tese1.setText(splits[0]);
-                            } else {
-                                viewHolder.tv_tese1.setVisibility(View.INVISIBLE);
-                            }
-                            viewHolder.tv_tese2.setVisibility(View.INVISIBLE);
-                            viewHolder.tv_tese3.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Reached only when the text is all commas, such as "," or ",,",
-                            // because split then returns an empty array.
-                            viewHolder.tv_tese1.setVisibility(View.INVISIBLE);
-                            viewHolder.tv_tese2.setVisibility(View.INVISIBLE);
-                            viewHolder.tv_tese3.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // No comma: the whole feature text goes into the first tag.
-                        viewHolder.tv_tese1.setVisibility(View.VISIBLE);
-                        viewHolder.tv_tese1.setText(mBean.getFeature());
-                        viewHolder.tv_tese2.setVisibility(View.INVISIBLE);
-                        viewHolder.tv_tese3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.tv_tese1.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_tese2.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_tese3.setVisibility(View.INVISIBLE);
-                }
+                bindParts(viewHolder.teseViews, mBean.getFeature(), ",");
                 // Highlights follow the same three-slot scheme as the feature tags but split on
                 // line breaks, so "a\nb" fills the first two lines and hides the third.
-                if (!StringUtils.isEmpty(mBean.getHighlight())) {
-                    if (mBean.getHighlight().contains("\n")) {
-                        String[] splits = mBean.getHighlight().split("\n");
-                        // Three or more lines fill all three views; any lines after the third are
-                        // not shown.
-                        if (splits.length > 2) {
-                            if (!StringUtils.isEmpty(splits[0])) {
-                                viewHolder.tv_liangdian1.setVisibility(View.VISIBLE);
-                                viewHolder.tv_liangdian1.setText(splits[0]);
-                            } else {
-                                viewHolder.tv_liangdian1.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(splits[1])) {
-                                viewHolder.tv_liangdian2.setVisibility(View.VISIBLE);
-                                viewHolder.tv_liangdian2.setText(splits[1]);
-                            } else {
-                                viewHolder.tv_liangdian2.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(splits[2])) {
-                                viewHolder.tv_liangdian3.setVisibility(View.VISIBLE);
-                                viewHolder.tv_liangdian3.setText(splits[2]);
-                            } else {
-                                viewHolder.tv_liangdian3.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (splits.length > 1) {
-                            if (!StringUtils.isEmpty(splits[0])) {
-                                viewHolder.tv_liangdian1.setVisibility(View.VISIBLE);
-                                viewHolder.tv_liangdian1.setText(splits[0]);
-                            } else {
-                                viewHolder.tv_liangdian1.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isEmpty(splits[1])) {
-                                viewHolder.tv_liangdian2.setVisibility(View.VISIBLE);
-                                viewHolder.tv_liangdian2.setText(splits[1]);
-                            } else {
-                                viewHolder.tv_liangdian2.setVisibility(View.INVISIBLE);
-                            }
-                            viewHolder.tv_liangdian3.setVisibility(View.INVISIBLE);
-                        } else if (splits.length > 0) {
-                            if (!StringUtils.isEmpty(splits[0])) {
-                                viewHolder.tv_liangdian1.setVisibility(View.VISIBLE);
-                                viewHolder.tv_liangdian1.setText(splits[0]);
-                            } else {
-                                viewHolder.tv_liangdian1.setVisibility(View.INVISIBLE);
-                            }
-                            viewHolder.tv_liangdian2.setVisibility(View.INVISIBLE);
-                            viewHolder.tv_liangdian3.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Reached only for text made of line breaks alone, such as "\n\n".
-                            viewHolder.tv_liangdian1.setVisibility(View.INVISIBLE);
-                            viewHolder.tv_liangdian2.setVisibility(View.INVISIBLE);
-                            viewHolder.tv_liangdian3.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // A single line fills only the first highlight view.
-                        viewHolder.tv_liangdian1.setVisibility(View.VISIBLE);
-                        viewHolder.tv_liangdian1.setText(mBean.getHighlight());
-                        viewHolder.tv_liangdian2.setVisibility(View.INVISIBLE);
-                        viewHolder.tv_liangdian3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.tv_liangdian1.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_liangdian2.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_liangdian3.setVisibility(View.INVISIBLE);
-                }
+                bindParts(viewHolder.liangdianViews, mBean.getHighlight(), "\n");
 
 
                 // Same per-bind pattern as the reward label: the icon tap reports this row's
@@ -306,9 +178,30 @@
         return convertView;
     }
 
+    /**
+     * Spreads delimiter-separated text over the given views in order. A view whose part exists
+     * and is not empty shows it; every other view is hidden with INVISIBLE, so rows keep their
+     * layout and recycled rows lose stale text. Parts beyond the number of views are dropped, and
+     * empty text hides every view.
+     */
+    private void bindParts(TextView[] views, String text, String delimiter) {
+        // String.split drops trailing empty parts, so "A," yields a single part, and text made of
+        // delimiters alone, such as ",," or "\n\n", yields none.
+        String[] splits = StringUtils.isEmpty(text) ? new String[0] : text.split(delimiter);
+        for (int i = 0; i < views.length; i++) {
+            if (i < splits.length && !StringUtils.isEmpty(splits[i])) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(splits[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     static class ViewHolder {
         LinearLayoutCompat ll_parent;
         ImageView iv_ziliao;
+        TextView[] teseViews, liangdianViews;
         TextView tv_name, tv_liangdian1, tv_liangdian2, tv_liangdian3, tv_leixing, tv_state, tv_price,
                 tv_tese1, tv_tese2, tv_tese3, tv_jianglijin;
     }
